The web page fragment forgets where the user was whenever it is rebuilt. After a rotation, a restart of the process or a return from the back stack, it looks up the route request again and loads the requested URL from the start. The page reached and the history behind it are lost, and without a request to find nothing loads.

A rebuilt fragment should keep its own request, even if a newer one is waiting in the holder, and reopen the page the user was on with its back history. If the history is too large to save, reopening that page alone is enough. A newly created fragment should behave as it does today.

Today the fragment has one way to decide what to show. In `onActivityCreated` it asks `Lookup.find` for a `RouteRequest` in the shared `RouteParamHolder`, copies `path`, `label`, `tag` and `enabled` into its fields, and finally calls `binding.webView.loadUrl(url)`. Nothing there distinguishes a first opening from a rebuild, so each new view starts at the requested URL.

The file header says that back presses walk the WebView history before the host activity is asked to leave, and that the WebView is destroyed with the view. Together these make the loss worse than a reload. The history lives in the WebView, so once the view is torn down the next back press has nothing to walk and leaves the page altogether.

Take a request whose `path` is page A, where the user follows links to B and then C and rotates the device. Under the present lines the new view calls `loadUrl` with A, and the history holds only A. Under the new lines `restoreState` receives a history of three entries with C as the current one, so C comes back and the back key leads to B.

The request itself is also fragile. `RouteParamHolder.instance` is static state, and when it is null the fragment creates `RouteParamHolder(null)`. After the process has been killed, that fresh holder probably contains no request, so the lookup hits `?: return` and nothing is loaded. If the process survives, the holder may by then contain a request meant for another page. Restoring only the history would not help in the first case, because the method would return before reaching the WebView. I therefore save the four request values along with the page.

The `hasRequest` flag expresses this. While it is false, the lookup runs exactly as before, including the early return. Once a request has been adopted, from the holder or from saved state, the lookup is skipped. The consequence is that a fragment whose view is rebuilt ignores a newer request in the holder. I think that is right, because combining the restored history of one request with the title and tag of another would be worse than either.

For the history I use the platform's own `saveState` and `restoreState`. Saving only `webView.url` would be simpler, but it would bring back C without A and B, and the back key would still leave the page too early. Keeping the WebView alive in the activity-scoped controller would hold a view across activity instances and would do nothing for a killed process.

`restoreState` is meant for a WebView that has not loaded anything yet, so the call goes exactly where `loadUrl` stands now, at the end of `onActivityCreated`. It returns null when it cannot restore. In that case, or when the returned list has size 0, I load `pageUrl`, and if that is null as well I load `url`. On a first opening both `webViewState` and `pageUrl` are null, so the expression reduces to `loadUrl(url)`, which is today's behaviour.

Capturing has to happen at two moments. `onSaveInstanceState` covers rotation and process death, while `onDestroyView` covers a fragment that goes onto the back stack and loses its view while the instance lives on. In `onDestroyView` the capture must come before `stopLoading` and the destruction of the WebView, so I place it ahead of the super call, where the binding is certainly still usable.

The second moment creates a trap for the first. A fragment on the back stack can be asked to save its state when it has no view, and then `binding.webView` is either gone or destroyed. `isWebViewReady` is true only between the page being shown and the view being torn down, and `capturePage` does nothing outside that window. The values captured in `onDestroyView` stay in the fields, and `onSaveInstanceState` writes those.

The same situation determines where the saved state is read. If I read it in `onActivityCreated`, a fragment recreated on the back stack would never read it until its view was built, and a second rotation before then would save nothing. Reading it in `onCreate` fills the fields early, so they can be written again without a view. `onCreate` also sets `hasRequest`, `webViewState` and `pageUrl` when the bundle is null, so a fragment instance that is removed and added again starts from the holder as it does now.

Size needs care, because saved instance state crosses a binder transaction and an oversized one crashes the app. A WebView history can grow large, since each entry carries page state. I measure the history bundle with a `Parcel` and store it only if it takes at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That is a cautious share of a transaction buffer of about one megabyte that other state also uses.

With the A, B, C example and a history of 300000 bytes, `STATE_HISTORY` is left out but `STATE_PAGE_URL` still holds C. The rebuilt fragment finds `webViewState` null and loads C, with no earlier entries to go back to. When only the view is rebuilt and the instance survives, the bundle never leaves the field, so the limit does not apply and the full history returns.

There are limits that I accept. `saveState` does not keep the rendered page, so C is fetched or taken from the cache again, and script state inside it is lost. If the state is captured before the first page has an address, `webView.url` is null, `pageUrl` keeps its previous value, and on a first visit the fallback is the requested URL. An empty saved tag is also harmless if the code after the lookup supplies its own default for an empty `targetUrl`, which still has to be checked when I test.

Tests should pin down the A, B, C case through an activity recreation, checking both the current page and one back press. Others should replace the request in the holder before recreating, and empty the holder to imitate a new process; in both cases the original page must return. I also want a fragment on the back stack to go through two recreations before it is shown, a history above the limit to reopen only the current page, and a new fragment to load the URL of the request in the holder.

@@ -4,11 +4,13 @@
  * shared RouteParamHolder, optionally gets a WebViewListener from an interrupt service found
  * through ARouter, configures the WebView and loads the requested URL. Back presses first walk the
  * WebView history and only then ask the host activity to leave the page. The WebView is stopped
- * and destroyed when the view is torn down.
+ * and destroyed when the view is torn down. A rebuilt fragment keeps its first request and returns
+ * to the page the user was on, with the WebView history when that is small enough to be saved.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,26 @@
     private var isRedirect = false
     private var interruptServer: WebViewInterruptServer? = null
 
+    /** True once a request was taken from the holder or from saved state. */
+    private var hasRequest = false
+
+    /** True while there is a live WebView that has been given a page. */
+    private var isWebViewReady = false
+
+    /** History and address of the last captured page, kept while the fragment has no view. */
+    private var webViewState: Bundle? = null
+    private var pageUrl: String? = null
+
+    private companion object {
+        const val STATE_URL = "web_url"
+        const val STATE_TITLE = "web_title"
+        const val STATE_TARGET = "web_target"
+        const val STATE_REDIRECT = "web_redirect"
+        const val STATE_PAGE_URL = "web_page_url"
+        const val STATE_HISTORY = "web_history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Starts enabled; once disabled it stays off, so later back presses fall through to the
      * dispatcher's other handlers.
@@ -85,15 +107,19 @@
         if (RouteParamHolder.instance == null) {
             RouteParamHolder.instance = RouteParamHolder(null)
         }
-        val holder = RouteParamHolder.instance!!
-        val routeRequest = Lookup.find(
-            holder,
-            TextDecoder.decode(ByteArray(0), 144)
-        ) as RouteRequest? ?: return
-        url = routeRequest.path
-        title = routeRequest.label
-        targetUrl = routeRequest.tag
-        isRedirect = routeRequest.enabled
+        // A rebuilt fragment keeps its own request; the holder may carry another page's by now
+        if (!hasRequest) {
+            val holder = RouteParamHolder.instance!!
+            val routeRequest = Lookup.find(
+                holder,
+                TextDecoder.decode(ByteArray(0), 144)
+            ) as RouteRequest? ?: return
+            url = routeRequest.path
+            title = routeRequest.label
+            targetUrl = routeRequest.tag
+            isRedirect = routeRequest.enabled
+            hasRequest = true
+        }
         ARouter.getInstance().build(
             ByteDecoder.decode(ByteArray(0), 215)
         ).navigation().let { instance ->
@@ -115,10 +141,16 @@
                 viewModel.loadStoredUrl(binding.webView)
             }
         })
-        binding.webView.loadUrl(url)
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(pageUrl ?: url)
+        }
+        isWebViewReady = true
     }
 
     override fun onDestroyView() {
+        capturePage()
+        isWebViewReady = false
         super.onDestroyView()
         // 清除WebView
         try {
@@ -126,6 +158,54 @@
             binding.webView.destroy()
         } catch (_: Exception) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it gets a view.
+        hasRequest = savedInstanceState?.containsKey(STATE_URL) == true
+        webViewState = savedInstanceState?.getBundle(STATE_HISTORY)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedInstanceState != null && hasRequest) {
+            url = savedInstanceState.getString(STATE_URL, "")
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            targetUrl = savedInstanceState.getString(STATE_TARGET, "")
+            isRedirect = savedInstanceState.getBoolean(STATE_REDIRECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasRequest) {
+            return
+        }
+        capturePage()
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TARGET, targetUrl)
+        outState.putBoolean(STATE_REDIRECT, isRedirect)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // Oversized saved state crashes the app, so a long history is dropped and only
+        // the current page is kept.
+        webViewState?.takeIf { parcelSize(it) <= MAX_HISTORY_BYTES }?.let {
+            outState.putBundle(STATE_HISTORY, it)
+        }
+    }
+
+    /** Without a live WebView the values captured earlier stay as they are. */
+    private fun capturePage() {
+        if (!isWebViewReady) {
+            return
+        }
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+        pageUrl = binding.webView.url ?: pageUrl
+    }
+
+    private fun parcelSize(bundle: Bundle): Int = Parcel.obtain().run {
+        writeBundle(bundle)
+        dataSize().also { recycle() }
     }
 
     override fun onFirstCreated(savedInstanceState: Bundle?) {
